A universal deal gives its IncGST and ExGST amounts as two separate ints and nothing more. Code that needs the GST portion, or the amounts for several units of the product, has to do that arithmetic itself. Multiplying two ints wraps without warning once the result passes the int range, so a large order could show a wrong or negative total. The deal should supply its own GST portion, and for a given quantity the inc, ex and GST amounts, correct for any non-negative int quantity. Negative quantities should be refused. Existing amounts and callers must keep working unchanged.

The deal holds its two money amounts in the public fields universalDealIncGST and universalDealExGST, and the getters getUniversalDealIncGST and getUniversalDealExGST simply return each field's internalValue as an int. That is all the class says about money. The difference between the two, which is the GST, is available only to a caller who fetches both and subtracts, and nothing relates either amount to a quantity.

The subtraction is trivial, but the multiplication is not. Both amounts are ints, and a quantity is most naturally an int too, so the obvious expression in calling code is an int product that overflows silently. Because the getters hand out plain ints, every caller is nudged towards that mistake. The deal owns both amounts, so it is the right place to do the sum once, with a wide enough type.

I read the amounts as being for one unit of the product, since the deal is for a single product and carries no quantity. That is probably right, but it is an inference worth checking with whoever maintains the deal data. I state it in the class comment and above the amount fields, so the assumption is open to challenge instead of being buried in a multiplication.

For the unit GST I add getUniversalDealGST, which subtracts the ex amount from the inc amount using the existing getters. I prefer this to applying a tax rate to the ex amount. The class holds no rate, and a computed figure could disagree with the stored pair through rounding or for a product that carries no GST. With the difference, ex plus GST always equals inc, and equal amounts give zero. If the data ever has ex above inc, the result is negative; I leave that as it is, because clamping it to zero would hide bad data.

For a quantity I add totalFor, which returns a small UniversalDealTotal holding the quantity and the extended inc and ex amounts, with the GST derived from those two. Three separate methods each taking a quantity would also work, but a caller could then pass different quantities to them, or read them on either side of a change to the deal. The amount fields are public and their contents can probably be changed, so copying the ints into final fields at one moment means the three figures always belong together. The class is static because it needs nothing from the deal after construction, and its constructor is private so that totals come only from a deal.

The arithmetic casts the unit amount to long before multiplying. The cast has to sit on an operand; widening the finished int product would preserve the overflow. Any product of two ints fits in a long, so no further range check is needed. Take an inc amount of 110000, an ex amount of 100000 and a quantity of 20000. Today a caller multiplying the getter's int by an int quantity gets -2094967296 for the inc total, because 2200000000 is beyond the int limit of 2147483647. With totalFor the inc total is 2200000000, the ex total 2000000000 and the GST 200000000. In an everyday case of 1100 and 1000 with a quantity of 3, the unit GST is 100 and the totals are 3300, 3000 and 300.

A quantity of zero is harmless and gives zero for all three amounts. A negative quantity I reject with an IllegalArgumentException that includes the value. A negative total might be read as a credit, but nothing in the deal describes returns, and quietly producing one would more likely mask a mistake in the caller. If credits are wanted later, they deserve an explicit decision.

Nothing existing changes its result. The two getters keep their int return type and their bodies, and the amount fields keep their names and types. That matters because the code that moves deals to and from their data objects reads the amount fields directly. I leave the IUniversalDeal interface alone, since extending it would oblige any other implementer to follow; the cost is that code holding only the interface cannot reach the new methods yet.

A test should pin the everyday figures above, both for the unit GST and for each getter on the total, including getQuantity. It should pin the large case too, since that is what fails if someone moves the cast. Beyond that, I would check a zero quantity, a quantity of -1 raising the exception, and equal inc and ex amounts giving zero GST. One more useful check is to take a total, change the deal's inc amount, and confirm that the total already taken still reports its old figures.

@@ -3,7 +3,8 @@
  * a start, an end, IncGST and ExGST amounts, and bonus and Qda flags. The five ids are fixed by
  * the constructor and copied by createKey into a UniversalDealPK, which getUniversalDealKey casts
  * back from the inherited key. The IUniversalDeal methods expose the two amounts as plain ints
- * taken from each field's internalValue.
+ * taken from each field's internalValue. Both are amounts for one unit: getUniversalDealGST gives
+ * the GST part of a unit, and totalFor gives the inc, ex and GST amounts for a quantity.
  */
 package com.quaronor.model.segment.db;
 
@@ -31,6 +32,7 @@
 
 	public UniversalDealStart universalDealStart = new UniversalDealStart();
 	public UniversalDealEnd universalDealEnd = new UniversalDealEnd();
+	// The two amounts are for one unit. Use totalFor to get the amounts for a quantity.
 	public UniversalDealIncGST universalDealIncGST = new UniversalDealIncGST();
 	public UniversalDealExGST universalDealExGST = new UniversalDealExGST();
 	public BonusFlag bonusFlag = new BonusFlag();
@@ -43,6 +45,38 @@
 		public BranchId branchId;
 		public MajorGroupId majorGroupId;
 
+	}
+
+	/**
+	 * The amounts of a deal for a quantity, fixed at the time of the totalFor call. They are longs,
+	 * because an int amount times an int quantity can go past the int range.
+	 */
+	public static class UniversalDealTotal {
+		private final int quantity;
+		private final long incGST;
+		private final long exGST;
+
+		private UniversalDealTotal(int quantity, int unitIncGST, int unitExGST) {
+			this.quantity = quantity;
+			this.incGST = (long)unitIncGST * quantity;
+			this.exGST = (long)unitExGST * quantity;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public long getIncGST() {
+			return incGST;
+		}
+
+		public long getExGST() {
+			return exGST;
+		}
+
+		public long getGST() {
+			return incGST - exGST;
+		}
 	}
 
 	/**
@@ -82,4 +116,23 @@
 	public int getUniversalDealExGST() {
 		return universalDealExGST.internalValue();
 	}
+
+	/**
+	 * The GST part of one unit, which is the IncGST amount less the ExGST amount. It is negative if
+	 * the ExGST amount is the larger one.
+	 */
+	public int getUniversalDealGST() {
+		return getUniversalDealIncGST() - getUniversalDealExGST();
+	}
+
+	/**
+	 * The amounts of this deal for the given number of units. Later changes to the deal do not
+	 * affect a total that was already returned.
+	 */
+	public UniversalDealTotal totalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		return new UniversalDealTotal(quantity, getUniversalDealIncGST(), getUniversalDealExGST());
+	}
 }
